When the exit action is set to clear data, the settings group shows a row whose value is always a text built from the number of selected data categories. With nothing selected, it still reads as a plain count of zero, although leaving the browser then clears nothing. With everything selected, the user has to know how many categories exist to understand the number. Screens that build this group should be able to supply their own wording for the "nothing selected" and "everything selected" cases. Where no wording is supplied, the row must read as it does today.

The second row of this group appears only when the stored exit action equals "clear". Its value text comes from one place: the number of selected categories is handed to k5.C_2.T as the sole format argument for id 2131821514, and the resulting string goes straight into the NavItem. Every selection, from none to all, takes that same path, so the row has only one way of describing itself.

That is adequate for the middle of the range and weak at both ends. A count of 0 is a contradictory state: the user has asked for data to be cleared on exit and has chosen no data. A count of 10 is complete only to somebody who knows there are ten categories. The cause is that the code passes on how many flags are true and never relates that number to the total.

Both ends are easy to recognise from what is already there. The flags are collected into a list with one entry per category, from history through to readLaterThumbnails, and the count is taken over that list. Zero is therefore "nothing", and a count equal to the size of the list is "everything". I prefer flags.size() to a literal 10, because if somebody later puts an eleventh category into the array, the comparison follows it without a second number to remember.

Next is where the wording comes from. I could look up two more string resources beside 2131821514, but I know of no ids for such texts, and inventing numbers would be wrong. The class already has a better precedent: homepageDefault and startupPageDefault are plain strings handed in by whoever builds the section. Two more captured strings, noneSelectedLabel and allSelectedLabel, fit that pattern, and translation stays with the caller, which has to obtain its other texts anyway.

The existing ten-argument constructor has to survive as it is. The program constructs this section from Kotlin with ten positional arguments and invokes it directly with 0, and that call must keep compiling and keep its result. So I let the ten-argument form delegate to a twelve-argument one with null for both labels. The arities differ, so the two nulls cannot make the overload choice ambiguous. All field assignments then live in a single constructor, and the new fields can be final like the rest.

Null means "no wording supplied", and each label stands on its own. A screen may want to call out only the empty selection and leave the full one as a number, and it can do so by passing null for the other. I do not treat an empty string as missing. A caller that passes one gets an empty value text, which is what it asked for, and the Javadoc names null as the only opt-out.

One detail deserves care: the count text is obtained through a call that takes the composer. It is tempting to skip the lookup when a label is going to replace it, but then the calls made on the composer would differ between one selection and another inside the same conditional row. That may well be harmless, yet I would have to check it, and the saving is a single string. I keep the lookup unconditional and choose between finished strings afterwards, so the composer sees what it sees today.

The choice itself goes into a small private method, selectionSummary, which receives the count, the total and the finished count text. The invoke body is already long, and two more nested conditions beside the row would bury the decision. The method tests zero first and equality with the total second, as an else branch. With ten flags the two cases cannot overlap, but this order also means that an empty list would never be described as everything selected.

Take a caller that supplies "Nothing" and "Everything". With all ten flags false the count is 0; the present lines format 0 into the resource text, while the new ones show "Nothing". With all ten true the count is 10; today the text is built from 10, and afterwards the row shows "Everything". With history, cookies and webData set and the rest false, the count is 3, which is neither 0 nor 10, so the row shows the text formatted with 3 both before and after.

Now take the same three selections through the ten-argument constructor. Both labels are null, so for 0 and for 10 the method finds no replacement and returns the count text it was given, and for 3 it never looks at a label at all. The row's title, its onClearConfirmed callback and the dialogHost it is passed with are the same in every case. Nothing about when the row appears changes either, since the comparison with "clear" stays as it stands.

I considered hiding the row or greying it out when nothing is selected, and rejected both. The row is probably the way the user reaches the selection, so removing it at zero would take away the means of correcting exactly the state I want to make visible. Altering the stored exit action in that situation would be worse, as a display class has no business rewriting settings. Changing only the text is the smallest step that makes the state readable.

A test should pin the value text at the boundaries: counts of 0, 1, 9 and 10 with both labels supplied, where only the first and last use a label. It should also cover 0 and 10 with both labels null, and one mixed case in which only noneSelectedLabel is given and all ten flags are true, which must still yield the count text. The comments need to move with the behaviour, because the present one says that the row's value text changes as flags are toggled purely through the count, and that no longer tells the whole story.

@@ -22,6 +22,9 @@
 /**
  * Data section rows: exit action, an optional clear-selection row, clear cache and clear cookies.
  * Every row receives the same dialogHost.
+ * <p>
+ * The clear-selection row shows how many data categories are selected. A caller can supply its own
+ * wording for an empty and for a complete selection; without it the count text is shown there too.
  */
 public final class DataSettingsSection implements w5.e_2 {
     /**
@@ -39,10 +42,37 @@
     public final Function0 onStartupPageChanged;
     public final String homepageDefault;
     public final String startupPageDefault;
+    /**
+     * Value text of the clear-selection row when no category is selected, or null to show the
+     * count text.
+     */
+    public final String noneSelectedLabel;
+    /**
+     * Value text of the clear-selection row when every category is selected, or null to show the
+     * count text.
+     */
+    public final String allSelectedLabel;
+
+    /**
+     * Builds the section without special wording: the clear-selection row always shows the count
+     * text.
+     */
 
     public DataSettingsSection(BrowserSettings browserSettings, Function0 actionCallback, Function2 function2,
                                Function0 actionCallback2, String str, Function0 actionCallback3, String str2,
                                Function0 actionCallback4, String str3, String str4) {
+        this(browserSettings, actionCallback, function2, actionCallback2, str, actionCallback3, str2,
+                actionCallback4, str3, str4, null, null);
+    }
+
+    /**
+     * Builds the section with its own wording for an empty and a complete clear selection. Either
+     * label may be null on its own; the count text is then kept for that case.
+     */
+    public DataSettingsSection(BrowserSettings browserSettings, Function0 actionCallback, Function2 function2,
+                               Function0 actionCallback2, String str, Function0 actionCallback3, String str2,
+                               Function0 actionCallback4, String str3, String str4,
+                               String noneSelectedLabel, String allSelectedLabel) {
         this.settings = browserSettings;
         this.onClearRequested = actionCallback;
         this.dialogHost = function2;
@@ -53,6 +83,8 @@
         this.onStartupPageChanged = actionCallback4;
         this.homepageDefault = str3;
         this.startupPageDefault = str4;
+        this.noneSelectedLabel = noneSelectedLabel;
+        this.allSelectedLabel = allSelectedLabel;
     }
 
     @Override
@@ -80,8 +112,9 @@
             if (Intrinsics.areEqual(browserSettings.exitAction, "clear")) {
                 String stringResource3 = k5.C_2.S(2131821513, composer);
                 CleanDataSelection selection = browserSettings.exitCleanSelection;
-                // Collects the ten selection flags in a fixed order; the loop below counts the
-                // true ones, so history, cookies and webData set with the rest false gives 3.
+                // Collects the ten selection flags in a fixed order, one per data category; the loop
+                // below counts the true ones, so history, cookies and webData set with the rest
+                // false gives 3. The list's size is the total that a complete selection reaches.
                 List flags = k5.q_2.F(new Boolean[]{selection.history, selection.search, selection.pageCache,
                         selection.appCache, selection.formData, selection.cookies, selection.localStorage,
                         selection.webData, selection.readLater, selection.readLaterThumbnails});
@@ -99,10 +132,12 @@
                         }
                     }
                 }
-                // The count is the sole format argument for id 2131821514, so the row's value text
-                // changes as flags are toggled.
+                // The count is the sole format argument for id 2131821514. The text is looked up even
+                // when a label replaces it, so the calls made on the composer do not depend on which
+                // flags are set.
                 String selectedCountText = k5.C_2.T(2131821514, new Object[]{iCountSelected}, composer);
-                F5.p_2.q(new NavItem(stringResource3, selectedCountText, w5.a_2.of(this.onClearConfirmed)), this.dialogHost, composer, 0, 0);
+                String selectionText = selectionSummary(iCountSelected, flags.size(), selectedCountText);
+                F5.p_2.q(new NavItem(stringResource3, selectionText, w5.a_2.of(this.onClearConfirmed)), this.dialogHost, composer, 0, 0);
             }
             composer.p(false);
             String homepageEntry = k5.C_2.S(2131821489, composer);
@@ -124,4 +159,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value text of the clear-selection row: the matching label for an empty or a complete
+     * selection, and countText for any other selection or when that label is null.
+     */
+    private String selectionSummary(int selectedCount, int categoryCount, String countText) {
+        String label = null;
+        // Zero is tested first, so an empty category list never counts as a complete selection.
+        if (selectedCount == 0) {
+            label = this.noneSelectedLabel;
+        } else if (selectedCount == categoryCount) {
+            label = this.allSelectedLabel;
+        }
+        return label != null ? label : countText;
+    }
 }
